Only the OptimizerAttribution and DeepLinkAttribution instances that AppsFlyerAnalyticsWrapper creates itself ever receive attribution results. Other parts of the app have no way to receive them. Please let callers register further attribution listeners on an existing wrapper. Conversion data goes out only for a first launch, so a listener that registers after it has arrived should still receive it, exactly once. Deep links that were opened before registration should not be repeated. Registering the same listener twice should have no further effect. Construction and the two built-in listeners must keep working as they do now.

The wrapper keeps its listeners in the private attributionListeners list, whose comment says it is filled once in init and never changed by this class. Construction puts an OptimizerAttribution in first and a DeepLinkAttribution second, and the callbacks visit them in that order. A feature that wants the install attribution therefore has no way in, short of a change to this class. The need is a public method that takes an AttributionListener and appends it after the two built-in ones.

Appending alone is not enough because of when the data arrives. The conversion callback forwards data only when data.isFirstLaunch() is true, and nothing keeps the resulting map afterwards. A screen or module that is created a moment after the callback would register successfully and then probably never hear anything for that install. So I want the wrapper to remember the forwarded map and hand it to a listener that registers later. If no first-launch data has arrived, the remembered value is null and registration delivers nothing.

An optional constructor parameter with extra listeners would be the smaller alternative. It would force every interested party to exist when the wrapper is built, and AnalyticsModule builds it from just a context and a deepLinkScheme. A method on the finished object suits late registration better and leaves that constructor call as it is.

Registration may happen on a different thread from the SDK callback, so two hazards need care. The first is changing the list while someone iterates over it, including the case where a listener registers another one from inside its own callback. Backing the list with a CopyOnWriteArrayList settles that, since its iterators work on a snapshot. I keep the declared type as MutableList<AttributionListener>, which is what mutableListOf gives today, so the existing loops still compile against the same type.

The second hazard is the gap between storing the map and visiting the listeners. If the callback stored the map and then iterated over the live list, a listener that registered in between could get the data twice. In the opposite order, it could miss the data altogether. I therefore store the map and copy the listeners in one synchronized block, and addListener appends and reads the stored map under the same lock. Each new listener is then either in the copy or finds the stored map, never both. The listeners themselves are called outside the lock, so a slow one does not hold up registration.

Take the data {"is_first_launch"=true, "media_source"="A"}. Today the map {"media_source"="A"} goes to the two built-in listeners and is then lost. With the new code those two get the same map in the same order, and a listener that is added afterwards receives {"media_source"="A"} during its addListener call. With {"is_first_launch"=false, "media_source"="A"}, nothing is forwarded today, and under the new code nothing is forwarded or stored either.

I deliberately do not replay deep links. A link is a request to go somewhere at the moment the app opens, and acting on it again minutes later could move the user away from what they are doing. Install attribution is a plain fact about the install and stays valid, so replaying it is safe. A listener that is already registered is ignored, which also means that it does not get the stored data a second time. The comparison uses equals, which for ordinary listener classes probably means identity.

The comments that describe a fixed list with two entries become false, so they have to change along with the code. Tests should pin down that a listener added before the callback gets the data once, that one added after it also gets it once, and that adding either again delivers nothing more. They should also check that data without a true is_first_launch is never replayed, and that a listener which adds another from onAttributionData causes no exception and that the newcomer still gets the map once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK singleton to log app events and to pass attribution results on to a
- * fixed list of listeners. Construction registers an OptimizerAttribution and then a
- * DeepLinkAttribution, and every callback visits them in that order. initialize hands the SDK the
+ * list of listeners. Construction registers an OptimizerAttribution and then a
+ * DeepLinkAttribution, addListener appends further ones, and every callback visits them in that
+ * order. Install attribution is kept for listeners that are added late. initialize hands the SDK the
  * conversion listener, so callbacks reach the listeners only after it runs. All event methods go
  * through logEvent, which hands its optional value map to the SDK as given.
  */
@@ -14,16 +15,23 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import deeplink.DeepLinkAttribution
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import optimizer.OptimizerAttribution
 
 class AppsFlyerAnalyticsWrapper(private val appContext: Context, deepLinkScheme: String) {
 
     /**
-     * Filled once in init and never changed by this class, so findListener and every callback see
-     * the same two listeners.
-     */
-    private val attributionListeners = mutableListOf<AttributionListener>()
+     * Starts with the two listeners registered in init and grows only through addListener.
+     * Iteration works on a snapshot, so a listener may be added while a callback visits the list.
+     */
+    private val attributionListeners: MutableList<AttributionListener> = CopyOnWriteArrayList()
+
+    /**
+     * The attribution data last passed to the listeners, or null if there has been none. Guarded
+     * by the lock on attributionListeners.
+     */
+    private var installAttribution: LinkedHashMap<String, String>? = null
 
     init {
         attributionListeners += OptimizerAttribution()
@@ -32,6 +40,26 @@
 
     private fun getAppsFlyer(): AppsFlyerLib {
         return AppsFlyerLib.getInstance()
+    }
+
+    /**
+     * Appends listener after those already registered. If install attribution has already arrived,
+     * the listener receives it before this method returns; earlier deep links are not repeated.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addListener(listener: AttributionListener) {
+        val missedAttribution = synchronized(attributionListeners) {
+            if (listener in attributionListeners) {
+                return
+            }
+            attributionListeners += listener
+            installAttribution
+        }
+
+        // Called outside the lock, so a slow listener does not block other registrations.
+        if (missedAttribution != null) {
+            listener.onAttributionData(missedAttribution)
+        }
     }
 
     /**
@@ -146,8 +174,8 @@
         override fun onConversionDataSuccess(data: Map<String, Any>) {
             Logger.si("AppsFlyerAnalyticsWrapper: onInstallConversionDataLoaded: $data")
 
-            // Data reaches the listeners only when "is_first_launch" is the Boolean true; a
-            // missing or non-Boolean value counts as false.
+            // Data reaches the listeners, and is kept for later ones, only when "is_first_launch"
+            // is the Boolean true; a missing or non-Boolean value counts as false.
             if (data.isFirstLaunch()) {
                 // Only string values are passed on to the listeners.
                 val map = LinkedHashMap<String, String>()
@@ -156,7 +184,13 @@
                         map[key] = value
                     }
                 }
-                attributionListeners.forEach { listener -> listener.onAttributionData(map) }
+                // Storing the map and copying the list under one lock means that a listener added
+                // meanwhile gets the data either here or in addListener, never in both.
+                val listeners = synchronized(attributionListeners) {
+                    installAttribution = map
+                    attributionListeners.toList()
+                }
+                listeners.forEach { listener -> listener.onAttributionData(map) }
             }
         }
 
